The config holds three named dates, but code that wants to work with one of them by position has no way to say so. Replacing a date means calling the long positional copy with the right two arguments and a hand-computed mask, and changing their order means spelling out both pairs. A slip there silently keeps an old name or date. Let callers read, replace and exchange the named dates by position, counting from zero, with each name and date always moving together. An invalid position should be refused with a clear exception. Existing fields, copy behaviour and saved data must stay as they are.

The three named dates are six separate final fields, dayName1 with dayDate1 and so on, and nothing ties a name to its date except the digit at the end. The only general way to produce a config with one of them changed is the static copy, which takes the source config, fourteen values and a mask. A set bit in the mask means that the value comes from the source, and a cleared bit means that it comes from the argument. That is a workable primitive, but it is a poor thing to call when all one knows is that the user picked the second date.

The cost shows when I write out such a call. To replace the second pair I pass null or 0 for everything else, put the name and date in the right two positions, and work out 32767 - 1024 - 2048, which is 29695. The configuration fragment already does this by hand for its branch 2, passing 20479 for the third pair. So callers think in positions counted from zero and then translate that into argument places and bit sums themselves.

The translation fails quietly. Suppose the second pair is "B" with date b, and I want "X" with date x. If I clear only bit 1024 and pass 31743, the result holds "X" with date b, since bit 2048 is still set and the date argument is ignored. Nothing throws, because every value is non-null by the time the checks run. With a method that takes the position, withDay(1, "X", x) always clears both bits and gives "X" with x, and there is no mask for the caller to get wrong.

Reordering is worse. There is no operation for it, so exchanging the first and third pairs takes four crossed arguments plus a mask with four bits cleared. I want swapDays(0, 2) to turn A, B, C into C, B, A. It can be built from withDay twice, provided that all the values are read from the receiver and not from the intermediate result. After the first step the intermediate config holds C, B, C, so reading slot 0 from it would lose A. Calling getDayName and getDayDate unqualified in the arguments reads them from the receiver, which still holds A.

For reading by position I add getDayName and getDayDate, each a plain switch over the three fields. They are needed for the exchange anyway, and they also let a caller go from a position to a value without its own switch. I keep them next to getName, where the other simple reads sit.

I considered turning the six fields into a list of pairs, which would make all of this trivial. That is the wrong trade here: the data binding code reads dayName1, dayDate1 and dayName3 directly, and the serializer encodes the day fields at their own element indexes. Changing the shape would break those readers and put saved configs at risk. Another option is named mask constants, but the caller would still have to count argument positions. Computing the mask from the slot by shifting does not help much either, because the name and date still have to land in different parameters for each slot. Three explicit calls with three literal masks are easier to check, and they follow the way copy is already meant to be used.

The masks deserve care. Slot 0 clears 256 and 512, which gives 31999. Slot 1 clears 1024 and 2048, which gives 29695. Slot 2 clears 4096 and 8192, which gives 20479, the same number the fragment already uses. Since copy always carries savedBackground over from the source, the new methods keep it as well, and the receiver itself is left untouched.

For the edges, a position outside 0 to 2 throws IllegalArgumentException with the offending value in the message, from all four methods. Falling back to some default slot would overwrite or show the wrong date, which is the silent error I want to get rid of. In the exchange, the second position is read first, so a bad one is refused before any config is built. Exchanging a slot with itself needs no special case: it writes the same pair back twice and gives an equal day set. A null name or date passed to withDay for slot 2 is stopped by the existing name3 and date3 checks in copy, so I add no second check.

The slot numbering starts at 0 while the field names start at 1, and that is the one thing likely to trip a reader. I therefore state the mapping at the fields and on withDay, mention the position-based access in the header comment, and note in copy that each pair occupies two neighbouring bits.

A test should replace each slot in turn and confirm that the chosen pair changes while the other two pairs, the title and savedBackground do not. It should also pin swapDays(0, 2) and swapDays(2, 0) to the same result, check a self-exchange, and assert that -1 and 3 throw from each method. Comparing withDay(2, name, date) with the existing copy call using 20479 would tie the new path to the one in use today.

@@ -5,7 +5,8 @@
  * mask bit is cleared, in which case it takes the argument. setVisibleVersion is the only method
  * that changes an object in place. Default values come from RendaVioDefaults and from string
  * resources read through MainApplication.instance, so that instance must exist before the
- * no-argument or deserializing constructor runs.
+ * no-argument or deserializing constructor runs. The three named dates can also be read, replaced
+ * and exchanged by slot, 0 to 2, through getDayName, getDayDate, withDay and swapDays.
  */
 package app.calendar;
 
@@ -47,6 +48,10 @@
    public final DateLabels fonts;
    public final ColorStyles colors;
    public final Actions actions;
+   /**
+    * The first of three name/date pairs. The slot methods count from 0, so this pair is slot 0,
+    * dayName2 and dayDate2 are slot 1, and dayName3 and dayDate3 are slot 2.
+    */
    public final String dayName1;
    public final EventDate dayDate1;
    public final String dayName2;
@@ -233,6 +238,8 @@
       // The mask bits match the seen0 bits of the deserializing constructor, and bit 8 is never
       // tested here. With mask 32767 every field comes from config. Clearing one bit takes only
       // that field from the argument; for example, 32763 = 32767 - 4 replaces only background.
+      // Each named date takes two neighbouring bits, one for the name and one for the date;
+      // withDay clears both together.
       if ((mask & 1) != 0) {
          name = config.name;
       }
@@ -309,6 +316,39 @@
       return new RendaVioConfig(name, themeId, background, savedBackground, fonts, colors, actions, title, dayName1, dayDate1, dayName2, dayDate2, dayName3, dayDate3, vipSettingsFlags);
    }
 
+   /**
+    * Returns a copy with one name/date pair replaced. Slot 0 is dayName1 and dayDate1; a slot
+    * outside 0 to 2 throws IllegalArgumentException.
+    */
+   public final RendaVioConfig withDay(int slot, String name, EventDate date) {
+      switch (slot) {
+         case 0:
+            // 31999 = 32767 - 256 - 512
+            return copy(this, null, 0, null, null, null, null, null, name, date, null, null, null, null, 0, 31999);
+         case 1:
+            // 29695 = 32767 - 1024 - 2048
+            return copy(this, null, 0, null, null, null, null, null, null, null, name, date, null, null, 0, 29695);
+         case 2:
+            // 20479 = 32767 - 4096 - 8192
+            return copy(this, null, 0, null, null, null, null, null, null, null, null, null, name, date, 0, 20479);
+         default:
+            throw badSlot(slot);
+      }
+   }
+
+   /**
+    * Returns a copy with the name/date pairs of two slots exchanged.
+    */
+   public final RendaVioConfig swapDays(int first, int second) {
+      // Both pairs are read from this config, not from the half-swapped copy.
+      return withDay(first, getDayName(second), getDayDate(second))
+         .withDay(second, getDayName(first), getDayDate(first));
+   }
+
+   private static IllegalArgumentException badSlot(int slot) {
+      return new IllegalArgumentException("Day slot must be 0 to 2, but was " + slot);
+   }
+
    @Override
    public final WidgetBuilder setBackground(WidgetBackground background) {
       Intrinsics.checkNotNullParameter(background, "background");
@@ -400,6 +440,32 @@
    @Override
    public final String getName() {
       return this.name;
+   }
+
+   public final String getDayName(int slot) {
+      switch (slot) {
+         case 0:
+            return this.dayName1;
+         case 1:
+            return this.dayName2;
+         case 2:
+            return this.dayName3;
+         default:
+            throw badSlot(slot);
+      }
+   }
+
+   public final EventDate getDayDate(int slot) {
+      switch (slot) {
+         case 0:
+            return this.dayDate1;
+         case 1:
+            return this.dayDate2;
+         case 2:
+            return this.dayDate3;
+         default:
+            throw badSlot(slot);
+      }
    }
 
    @Override
